The update screen's download progress assumes the total size of the APK is always known. When the download's length is not reported, the total comes through as zero or negative. The screen then shows the downloaded size "from" a meaningless total, and the bar sits without moving.

In that case the screen should show only the amount downloaded so far, with a bar that visibly keeps working. Once the download finishes or is reset, the screen should return to its usual states. That way users are not left looking at a frozen, misleading progress display.

Today `setTextOfProgressDownloadingApk` always switches to the progress state and builds one string. That string is `formatSize`, the localized `common_from_text` word, and `Formatter.formatShortFileSize(getContext(), totalSize)`. After that, `progress` goes on the bar unchanged. Nothing in the method looks at whether `totalSize` means anything.

A download whose length the server does not send usually ends up as a total of -1 or 0. The method still formats it. With `formatSize` "5 MB" and a total of 0, the text reads roughly "5 MB", the word, then "0 B". With -1 it shows a negative size. Whatever the presenter computes for `progress` in that case probably stays at 0 or jumps around, so the bar gives no sign that anything is happening.

For a total of zero or below, the text should be just `formatSize`, and the bar should be indeterminate. `ProgressBar` already supports an indeterminate state, and the layout already has the bar and the text view. Using it needs no new resources and no change to the method's signature, so `UpdatePresenter` keeps calling it exactly as it does now.

I considered hiding the bar entirely when the total is unknown. However, the method's whole job is to move the screen into the progress state, and an animated bar is the honest signal here. I also considered a separate method for the unknown case. That would push the decision into the presenter, though, and the view already receives `totalSize` and can decide for itself. A small private helper, `isTotalSizeKnown`, keeps the "greater than zero" rule in one place so the condition reads plainly.

Turning on indeterminate mode creates a second obligation. `ProgressBar.setProgress` is ignored while the bar is indeterminate. `setDefaultFieldAfterDownloading` sets the bar to 100 before fading out the layout, and `setDownloadButtonWithoutSize` resets it to 0. After an unknown-size download, both calls would silently do nothing and leave the bar spinning.

Each of those methods therefore has to clear indeterminate mode first, and only then set the progress value. The order matters. The known-size branch of `setTextOfProgressDownloadingApk` must also clear it before setting `progress`. Otherwise a download that starts without a total and later learns one would keep an indeterminate bar. I also have to correct the comments that describe these methods, since they now do one more thing.

Some cases stay exactly as they are. For a known total the text is unchanged. For example, "5 MB" against a 20 MB total still reads "5 MB", the word, then "20 MB", and the bar receives `progress` as before. The only extra call in that path is `setIndeterminate(false)`, which does nothing to a bar that was never indeterminate.

For an unknown total, say `formatSize` "5 MB" with `totalSize` -1, the text becomes just "5 MB", the bar animates, and `progress` is not applied. The boundary is strictly greater than zero, so a total of 1 byte still counts as known. Visibility handling happens before the branch, so the button is hidden and the text and bar are shown in both cases, as now.

A test should cover three things. For a total of 0 and of -1, the text equals `formatSize` alone and the bar is indeterminate. For a positive total, the text keeps the three-part form and the bar is determinate with the given progress. After an unknown-size update, `setDownloadButtonWithoutSize` leaves the bar determinate at 0, and `setDefaultFieldAfterDownloading` leaves it determinate at 100.

@@ -85,22 +85,32 @@
 
     public void setDefaultFieldAfterDownloading() {
 
-        // Sets the bar to 100 before the whole layout fades out.
+        // Leaves the indeterminate state, if any, so that setting the bar to 100 takes effect
+        // before the whole layout fades out.
+        updateProgressBar.setIndeterminate(false);
         updateProgressBar.setProgress(100);
         fadeOut(updateLayout);
 
     }
 
     /**
-     * Switches to the progress state and hides the button. The text joins formatSize, the
-     * common_from_text string and totalSize as a short file size; for example, formatSize "5 MB"
-     * with a 20 MB total reads "5 MB", the localized word, then "20 MB". progress is put on the
-     * bar unchanged.
+     * Switches to the progress state and hides the button. When totalSize is known (greater than
+     * zero) the text joins formatSize, the common_from_text string and totalSize as a short file
+     * size; for example, formatSize "5 MB" with a 20 MB total reads "5 MB", the localized word,
+     * then "20 MB", and progress is put on the bar unchanged. When totalSize is zero or negative,
+     * as with a download whose length is not reported, the text shows formatSize alone and the
+     * bar runs indeterminate, so no meaningless total or frozen bar is shown.
      */
     public void setTextOfProgressDownloadingApk(int progress, long totalSize, String formatSize) {
         progressText.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
         updateProgressBar.setVisibility(View.VISIBLE);
+
+        if (!isTotalSizeKnown(totalSize)) {
+            progressText.setText(formatSize);
+            updateProgressBar.setIndeterminate(true);
+            return;
+        }
 
         String progressString = String.format(
                 "%s %s %s",
@@ -109,17 +119,26 @@
                 Formatter.formatShortFileSize(getContext(), totalSize));
 
         progressText.setText(progressString);
+        updateProgressBar.setIndeterminate(false);
         updateProgressBar.setProgress(progress);
 
     }
 
     public void setDownloadButtonWithoutSize() {
-        // Resets the bar to 0 and returns to the button-only state, the reverse of
-        // setTextOfProgressDownloadingApk.
+        // Leaves the indeterminate state, resets the bar to 0 and returns to the button-only
+        // state, the reverse of setTextOfProgressDownloadingApk.
+        updateProgressBar.setIndeterminate(false);
         updateProgressBar.setProgress(0);
         updateButton.setVisibility(View.VISIBLE);
         updateProgressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A total of zero or below means the size of the download is unknown.
+     */
+    private static boolean isTotalSizeKnown(long totalSize) {
+        return totalSize > 0;
     }
 
     /**
